The find and replace dialog test only covers part of what the format options do. It checks conversion away from hex, but never back into hex. It only sends a single decimal byte. It never sends text typed in the ASCII format, and it never refuses anything but blank input.

A round trip that loses the hex text, a decimal value that needs more than one byte, or hex input with a non-hex letter could all go wrong unnoticed. The test should pin these cases down. It should also reset the fields the dialog carries over between shows in one consistent way.

The single test today starts from a dialog whose fields may hold whatever an earlier dialog left behind. To start clean, it empties the replace field and clicks `find_binary_option`, which the comment calls starting "from hex".

From there it runs one conversion chain. Hex "41" becomes "A" under `find_ascii_option`, and then "65" under `find_dec_option`. It then sends decimal "200" and expects the single byte 0xc8. Finally it reopens the dialog and checks that a blank find text is refused with the "Wrong input" toast.

Several parts of the dialog's own job are left unexercised. Nothing ever converts back into hex, so a bug in the path from ASCII or decimal to hex would pass. For example, the ASCII "A" could come back as something other than "41", or the decimal "65" could come back with a sign byte or padding.

The only bytes ever handed to the listener come from the decimal path, and only for a value that fits in one byte. ASCII text is never sent. Neither is a decimal number that spans two bytes, where byte order matters. The only refused input is a blank string, so malformed hex is never tried.

I want a second test that fills these gaps. It stays inside the same mechanics the first test already trusts: `show`, `performClick` on the option views and the positive button, draining the main looper, and the `sent` list whose size counts how many searches went through.

The new test checks these cases:
- It sets "41" in hex, converts it to ASCII and back to hex, and expects "41" again.
- It converts the same value to decimal and back, and again expects "41".
- It switches to ASCII, confirms the field reads "A", and presses OK. It expects exactly one entry in `sent`, holding the byte 0x41.

The next dialog uses decimal "256". Under the present lines nothing says what that gives. With the new check, it must arrive as the two bytes 0x01 and 0x00, high byte first. This follows the same no-sign-byte reading the first test already pins with 200 becoming 0xc8: 256 in the minimal unsigned form is two bytes.

A third dialog types "4G" under the hex option and presses OK. It expects `sent` to stay at two entries and the latest toast to read "Wrong input", the same message the blank case already produces.

Since each of these steps opens a fresh dialog that inherits the previous field contents, the reset the first test does inline would now be repeated three more times. I prefer to move it into a small helper, `startFromHex`, that both tests call and that returns the find field.

The helper also empties the find field before picking the hex option, not only the replace field. Otherwise, clicking the hex option would try to convert whatever text the previous dialog left, such as the "A" or "256" from the earlier steps. Converting an empty text is the least surprising starting point and keeps each step independent of the one before it.

In the first test, this replaces the inline reset, and the comment that explained it moves onto the helper. The first test sets "41" right after the reset anyway, so clearing the find text beforehand changes none of its assertions.

I considered recording the other listener arguments, the replace bytes and the two flags, but that would lean on their exact types and defaults. The file does not settle those, so I keep `sent` as the find bytes only and leave its comment as it is.

I also considered checking whether a reopened dialog keeps the chosen format along with the text. That behaviour is not fixed by anything the test already relies on, so I leave it out.

The class comment at the top says the format options convert the find text in place. I extend it to say the text also converts back into hex, and that each test clears the kept fields through a shared reset, so it still describes what the file does.

The edge cases I care about are the ones above. They are a round trip that must be lossless for a printable byte, a decimal value just past one byte, and a hex string with a non-hex letter that must be refused without reaching the listener.

Since the count in `sent` is checked after every OK, a refused input that still called the listener would show up as a size of three instead of two. A send that silently failed would show up as a smaller count before the byte comparison even runs.

@@ -3,7 +3,8 @@
  * text in place, the positive button's label follows whether a replacement is given, and OK turns
  * the text into bytes that are handed to the listener. Each show makes a new dialog whose listener
  * appends the find bytes to sent, so the size of that list counts how many searches went through.
- * Field contents outlast a dialog, which the test both relies on and resets.
+ * The format options also convert back into hex, so a value survives a round trip. Field contents
+ * outlast a dialog, which the tests both rely on and reset through startFromHex before each step.
  */
 package tuba.tools.ui;
 
@@ -40,12 +41,9 @@
     public void findDialogConvertsItsTextAndSendsTheBytes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlertDialog alert = show(activity);
-        EditText find = (EditText) alert.findViewById(R.id.find_edit);
+        EditText find = startFromHex(alert);
         EditText replace = (EditText) alert.findViewById(R.id.replace_edit);
         Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The dialog keeps its fields for the next one; start from hex and no replacement.
-        replace.setText("");
-        alert.findViewById(R.id.find_binary_option).performClick();
 
         // Hex 41 becomes "A" under the ASCII option and 65 under the decimal option, with the text
         // converted each time an option is picked.
@@ -81,6 +79,49 @@
         assertEquals("Wrong input", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void findDialogConvertsBackToHexAndSendsEachFormat() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog alert = show(activity);
+        EditText find = startFromHex(alert);
+
+        // Both the ASCII and the decimal forms of hex 41 convert back to the same hex text.
+        find.setText("41");
+        alert.findViewById(R.id.find_ascii_option).performClick();
+        alert.findViewById(R.id.find_binary_option).performClick();
+        assertEquals("41", find.getText().toString());
+        alert.findViewById(R.id.find_dec_option).performClick();
+        alert.findViewById(R.id.find_binary_option).performClick();
+        assertEquals("41", find.getText().toString());
+
+        // Text in the ASCII format is sent as the bytes of its characters.
+        alert.findViewById(R.id.find_ascii_option).performClick();
+        assertEquals("A", find.getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{0x41}, sent.get(0));
+
+        // Decimal 256 needs two bytes and is sent with the high byte first.
+        alert = show(activity);
+        find = startFromHex(alert);
+        alert.findViewById(R.id.find_dec_option).performClick();
+        find.setText("256");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{0x01, 0x00}, sent.get(1));
+
+        // Hex text with a letter outside 0-9 and a-f is refused like a blank one.
+        alert = show(activity);
+        find = startFromHex(alert);
+        find.setText("4G");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals("Wrong input", ShadowToast.getTextOfLatestToast());
+    }
+
     private AlertDialog show(AppCompatActivity activity) {
         ReplaceDialog dialog = ReplaceDialog.newInstance();
         dialog.setListener((find, replace, backward, replaceAll) -> sent.add(find));
@@ -89,4 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
     }
+
+    /**
+     * The dialog keeps its fields for the next one; empties both and picks the hex option, so a
+     * step starts from an empty find text in hex and no replacement. Returns the find field.
+     */
+    private EditText startFromHex(AlertDialog alert) {
+        EditText find = (EditText) alert.findViewById(R.id.find_edit);
+        find.setText("");
+        ((EditText) alert.findViewById(R.id.replace_edit)).setText("");
+        alert.findViewById(R.id.find_binary_option).performClick();
+        return find;
+    }
 }
